The scanner can check Codabar results against up to four allowed lengths, but an app has no supported way to say which lengths it wants, so every length is accepted. Let the app choose one to four lengths, or go back to accepting any. Reject more than four lengths, or any that is not positive, with a clear error. Apps that choose nothing must see no difference.

The length check already has its data in place, but nobody outside can feed it. The field `clArgs` holds four allowed Codabar lengths, starts zeroed, and all zeros means any length passes. The native side has a matching pair of calls, yet only `GetCodabarLengthProperty` is public; `SetCodabarLengthProperty` is private. An app can read the limits and cannot set them.

The field itself is public, so writing to it directly looks like a way round. It does not hold: the array is refreshed from native code on each Codabar result in `decode`. Suppose an app assigns {10, 12, 0, 0} to `clArgs` and a Codabar result of length 11 arrives. The refresh replaces the array with what the native side holds, which is probably still the four zeros, and the 11 is accepted. The limit has to reach the native side to last.

I could simply make the native setter public, but then every caller has to know that the array needs four entries and that unused ones are zero. A short or oversized array would go straight into native code. I prefer a small Java method, `setCodabarLengths`, that takes the lengths as varargs, builds the four-entry array itself, passes it to the native setter and then stores it in `clArgs`. The field changes only after the native call returns, so an exception there leaves the old array in place. With 10 and 12 as arguments, both sides receive {10, 12, 0, 0}, and a result of length 11 matches no entry. With no arguments the array is {0, 0, 0, 0}, which is the existing way of saying any length.

Bad input should fail before anything is changed. Five lengths raise an `IllegalArgumentException`, and so does a zero or a negative value. Zero needs refusing because it marks an unused entry: a lone 0 would produce the all-zero array and quietly switch the limit off, the opposite of what the caller probably meant. There is also a subtlety to document for callers: when property 0x1A01F004 reads 1, `decode` takes two off a length before comparing, so a result of length 12 has to be allowed as 10. The comment on `clArgs` also needs to name this new source of values.

The existing callers get the manager, initialize it, adjust bound correction or set the freeze flag; none of that touches Codabar lengths, so they keep accepting any length. A test should pin down the array built for zero, two and four arguments, and that five arguments or a 0 throw with `clArgs` unchanged. On a device, it still has to be checked that a limit set before `initialize` survives the creation of the decoder, and that the native getter returns the four values it was given.

@@ -39,8 +39,8 @@
     public boolean freezeMode;
     /**
      * Four allowed Codabar lengths; when all four are zero, adjustCodabarCount lets any length
-     * pass. The array starts zeroed and is refreshed from native code on each Codabar result in
-     * decode.
+     * pass. The array starts zeroed, is replaced by setCodabarLengths and is refreshed from native
+     * code on each Codabar result in decode.
      */
     public int[] clArgs;
 
@@ -98,6 +98,32 @@
     public native int[] GetCodabarLengthProperty();
 
     private native void SetCodabarLengthProperty(int[] arg);
+
+    /**
+     * Limits Codabar results to the given lengths, at most four and each positive; calling it with
+     * no lengths lets any length pass again. Lengths 10 and 12 are stored as {10, 12, 0, 0}. When
+     * native property 0x1A01F004 reads 1, decode takes two off a result's length before comparing,
+     * so a result of length 12 must then be allowed as 10. The limit is lost on release. Throws
+     * IllegalArgumentException, leaving the current limit in place, when the lengths are not valid.
+     */
+    public final void setCodabarLengths(int... lengths) {
+        if (lengths.length > 4) {
+            throw new IllegalArgumentException(
+                    "At most 4 Codabar lengths can be set, got " + lengths.length);
+        }
+        // Entries that are not filled stay 0, which marks them as unused.
+        int[] allowed = new int[4];
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "Codabar length must be positive, got " + lengths[i]);
+            }
+            allowed[i] = lengths[i];
+        }
+        // decode reads the lengths back from native code, so they have to be set there too.
+        SetCodabarLengthProperty(allowed);
+        clArgs = allowed;
+    }
 
     /**
      * Creates the singleton on first use. It loads the jniload library, points the native decoder
